The song-lyric values in this model (six of them, from the long love song to the chant) are each stored as one comma-joined string. Anyone who wants to show them line by line has to split and clean the text themselves, and has to handle the case where the value was never filled. The model should offer line-level access to each lyric: the separate lines, a line count, a single line by position, and a version with repeated chorus lines dropped. This should work safely whether or not the lyric has been filled. The existing whole-text getters and setters must keep working exactly as today.

The class is a plain holder. Each no-argument setter writes one fixed literal into one private field, and the matching getter returns that field as it stands. Six of the String fields hold song lyrics rather than short definitions: lyricsLong, loneLyrics, anthemLyrics, englishLyrics, songLyricsStraits and songChantLyrics. Every one of them is a single string in which the lines are joined by ASCII commas. The comment above field_ratify_multiscreen_quadrantid says so: the whole text is kept as one comma-joined string and nothing here splits it into lines.

That is the gap. These values are lyrics, so the natural unit is the line. Any screen that shows them one line at a time, counts them, or highlights the current one has to redo the same work on its own. It has to split on the right separator and trim stray spaces. It also has to remember that the getter returns null until the setter has run. The activity creates the model with the default constructor, so the null case is real: a fresh instance reports null for every lyric. Repeated choruses make things worse. The long love song and the angel song repeat whole verses, and a caller that wants each line once has to deduplicate by hand.

I want each lyric field to offer four read-only views next to its existing getter. The first is the list of lines. The second is the list with later repeats dropped. The third is the line count. The fourth is a single line at a zero-based index. All of them read the field as it stands and never write it, so the fill-then-read pattern of the class stays intact. No new instance state is introduced. The splitting lives in three private static helpers at the bottom of the class: one splits, one deduplicates, and one fetches a line by index. Each per-lyric method is then a one-line delegation that names its field.

One alternative is to store the lyrics pre-split, as arrays written by the setters. I reject it. It would add instance fields, which changes what a serialized instance carries. It would also change what the existing getters return, and the activity and anything else that reads the whole text depend on that. Another option is a single public method that takes a lyric's text as an argument. That pushes the work back onto callers, who would still have to fetch the string and pass it in, and it does not fit the per-field naming the class already uses. Per-field methods named after the existing getter, with a suffix such as get_the_ratify_multiscreen_quadrantid_lines, keep each lyric's accessors grouped with its setter and getter.

The separator matters. Only the ASCII comma marks a line break. The anthem uses full-width commas inside its sentences, for example "你看这片神秘的沃土，生机盎然。", and those must stay inside the line. String.split with "," does exactly that, because the full-width character is a different code point. Each piece is trimmed with String.trim, which removes surrounding ASCII whitespace. Interior spaces stay, so "我只是 偶尔想你" keeps the space between its two halves. Empty pieces are dropped, so a trailing comma or doubled comma in some future literal would not produce blank lines. The returned lists are wrapped with Collections.unmodifiableList. A caller therefore cannot mistake the list for a live view of the field and try to edit it.

For deduplication I feed the split lines through a LinkedHashSet and copy them back into a list. That keeps the first occurrence of each line in its original order. For lyricsLong this matters: "我只是 偶尔想你" occurs twice in the stored text, and the distinct view lists it once, at its first position. In englishLyrics, "This moment will last" returns with each chorus, and the distinct view keeps only the first. The full line list and the line count still include every repeat, because those views describe the text as written.

Unset fields are the main edge case. When a lyric's setter has not been called, split_lyric_lines receives null. It returns Collections.emptyList(), so the line list and distinct list are empty, the count is 0, and every index lookup returns null. This matches how the existing getter signals "not filled" with null. It never throws, which matters because the activity can read any of these before or without calling the setter. Index lookups also return null for negative indices and for any index at or beyond the count, rather than throwing IndexOutOfBoundsException. A caller stepping through lines can then stop on null without a separate bounds check. The helpers use explicit type arguments instead of the diamond, so the code does not depend on a newer source level than the rest of the class already needs.

Take the anthem as a first example. Before initialization_unploughed_lalang_vide runs, get_the_unploughed_lalang_vide returns null today and still does. The new get_the_unploughed_lalang_vide_lines returns an empty list, the line count is 0, and get_the_unploughed_lalang_vide_line(0) returns null. After the setter runs, the whole-text getter returns the same long string as before. The line list has seven entries, running from "改编自非洲民歌" through "当篝火燃起，我们尽情舞蹈，在篝火中为这片土地尽情歌唱。". Line 1 is "你看这片神秘的沃土，生机盎然。" with its full-width comma intact. Line 7 and line -1 are null. All seven lines are different, so the distinct view equals the full list.

For lyricsLong, after field_ratify_multiscreen_quadrantid runs, line 0 is "公园的长椅上恋人在亲密" and the last line is "还是会笑着 致意", with its interior space kept. The full list repeats the whole second verse. The distinct list drops those repeats and is shorter than the count reports.

Some comments become false and need mending. The header comment says no method reads another pair's field. That no longer holds in a strict sense, because the line views read the lyric fields, so I say that explicitly. The comment on the text fields says each is read by exactly one getter. It needs the same qualification for the lyric fields, which are declared further down the class. The comment above field_ratify_multiscreen_quadrantid says nothing splits the text. It should now say that the stored value stays one string and that the line helpers split it on demand. To fix that comment, I rewrite the block from that comment through its getter together with the new accessors, copying the long literal unchanged.

The only new imports are java.util.ArrayList, Collections, LinkedHashSet and List. These are all standard library. Nothing outside the class has to change. The activity still constructs the model with the default constructor and gets the same values from the same getters. The auto-use manager still reads class_name, which I leave alone.

On serialization, the set of instance fields is unchanged, so the field layout written for an instance stays as it is. Because the class declares no serialVersionUID, the implicit one is computed from the class's structure, including its non-private methods, and will differ once public methods are added. That only matters for bytes stored by one build and read by another. These models probably travel only within a single running build, for example between screens, where both sides share the same class. I still note it rather than pin a guessed UID.

A test should pin down several things. Each line view is empty and each index lookup is null before its setter runs, and the whole-text getter is still null. After the setter, the count matches the number of comma-separated non-empty pieces, seven for the anthem. Full-width commas do not split a line. Interior spaces survive while edge spaces do not. Out-of-range and negative indices yield null. The distinct view keeps first-seen order and drops only exact repeats. The returned lists reject modification. Finally, calling the line views leaves the existing getter's return value identical to the literal the setter wrote.

@@ -2,13 +2,18 @@
  * Holds a set of text, flag and number values that start at Java defaults and are filled only by
  * calling matching no-argument setter methods, each of which writes one fixed literal into one
  * field. Each setter pairs with a getter that returns that field as it stands, so a getter yields
- * null, false or 0 until its setter has run. Calling a setter again rewrites the same literal. No
- * method reads another pair's field, so setters may run in any order and only the ones called
- * matter. Being Serializable, an instance carries whichever instance fields have been filled.
+ * null, false or 0 until its setter has run. Calling a setter again rewrites the same literal. Apart
+ * from the read-only line views offered for the comma-joined song-lyric fields, no method reads
+ * another pair's field, so setters may run in any order and only the ones called matter. Being
+ * Serializable, an instance carries whichever instance fields have been filled.
  */
 package tm.anqing.met.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so the default one leaves every instance field at its Java
@@ -45,7 +50,7 @@
     private boolean flagFlapperish;
     /**
      * Each text field from here down is written by exactly one setter method and read by exactly
-     * one getter.
+     * one getter; the song-lyric fields declared further down are also read by their line views.
      */
     private String plainDefinition;
     private String chronicDiseaseDefinition;
@@ -109,7 +114,8 @@
     private String lyricsLong;
 
     /**
-     * The whole text is kept as one comma-joined string; nothing here splits it into lines.
+     * The whole text is kept as one comma-joined string; the line views below split it on demand
+     * without changing the stored value.
      */
     public void field_ratify_multiscreen_quadrantid() {
         this.lyricsLong = "公园的长椅上恋人在亲密,那里曾是我们专有的位置,想起你的眼神和说话的语气,有点感伤有点小惋惜,我试着去努力习惯没有你,对着镜子练习逗笑自己,忘不忘记其实有什么关系,比如爱情比如那一个你,我只是 偶尔想你,在某个黄昏忙碌之馀,没有抱任何特殊目的,我早没了爱你的权利,我只是 偶尔会想你,猜想着现在你的样子,若再相遇我们是逃离,还是会笑着 致意,我试着去努力习惯没有你,对着镜子练习逗笑自己,忘不忘记其实有什么关系,比如爱情比如那一个你,我只是 偶尔想你,在某个黄昏忙碌之馀,没有抱任何特殊目的,我早没了爱你的权利,我只是 偶尔会想你,猜想着现在你的样子,若再相遇我们是逃离,还是会笑着 致意";
@@ -119,6 +125,32 @@
         return lyricsLong;
     }
 
+    /**
+     * lyricsLong as separate lines, split on ASCII commas, trimmed and without empty pieces.
+     * Empty until field_ratify_multiscreen_quadrantid has run; the list is read-only.
+     */
+    public List<String> get_the_ratify_multiscreen_quadrantid_lines() {
+        return split_lyric_lines(lyricsLong);
+    }
+
+    /**
+     * Same lines with later repeats dropped, keeping first-seen order.
+     */
+    public List<String> get_the_ratify_multiscreen_quadrantid_distinct_lines() {
+        return distinct_lyric_lines(lyricsLong);
+    }
+
+    public int get_the_ratify_multiscreen_quadrantid_line_count() {
+        return split_lyric_lines(lyricsLong).size();
+    }
+
+    /**
+     * Zero-based line, or null when the field is unset or the index is out of range.
+     */
+    public String get_the_ratify_multiscreen_quadrantid_line(int index) {
+        return lyric_line_at(lyricsLong, index);
+    }
+
     private String loneLyrics;
 
     public void renovated_wholesome_beylic_enthronize() {
@@ -129,6 +161,32 @@
         return loneLyrics;
     }
 
+    /**
+     * loneLyrics as separate lines, split on ASCII commas, trimmed and without empty pieces.
+     * Empty until renovated_wholesome_beylic_enthronize has run; the list is read-only.
+     */
+    public List<String> get_the_wholesome_beylic_enthronize_lines() {
+        return split_lyric_lines(loneLyrics);
+    }
+
+    /**
+     * Same lines with later repeats dropped, keeping first-seen order.
+     */
+    public List<String> get_the_wholesome_beylic_enthronize_distinct_lines() {
+        return distinct_lyric_lines(loneLyrics);
+    }
+
+    public int get_the_wholesome_beylic_enthronize_line_count() {
+        return split_lyric_lines(loneLyrics).size();
+    }
+
+    /**
+     * Zero-based line, or null when the field is unset or the index is out of range.
+     */
+    public String get_the_wholesome_beylic_enthronize_line(int index) {
+        return lyric_line_at(loneLyrics, index);
+    }
+
     private String anthemLyrics;
 
     /**
@@ -144,6 +202,32 @@
     }
 
     /**
+     * anthemLyrics as separate lines, split on ASCII commas only, so the full-width commas inside
+     * its sentences stay in place. Empty until initialization_unploughed_lalang_vide has run.
+     */
+    public List<String> get_the_unploughed_lalang_vide_lines() {
+        return split_lyric_lines(anthemLyrics);
+    }
+
+    /**
+     * Same lines with later repeats dropped, keeping first-seen order.
+     */
+    public List<String> get_the_unploughed_lalang_vide_distinct_lines() {
+        return distinct_lyric_lines(anthemLyrics);
+    }
+
+    public int get_the_unploughed_lalang_vide_line_count() {
+        return split_lyric_lines(anthemLyrics).size();
+    }
+
+    /**
+     * Zero-based line, or null when the field is unset or the index is out of range.
+     */
+    public String get_the_unploughed_lalang_vide_line(int index) {
+        return lyric_line_at(anthemLyrics, index);
+    }
+
+    /**
      * Writes englishLyrics, which is declared further down the class. Java lets a method use a
      * field declared later in the body.
      */
@@ -155,6 +239,32 @@
         return englishLyrics;
     }
 
+    /**
+     * englishLyrics as separate lines, split on ASCII commas, trimmed and without empty pieces.
+     * Empty until produce_dispermous_rewind_identifier has run; the list is read-only.
+     */
+    public List<String> get_the_dispermous_rewind_identifier_lines() {
+        return split_lyric_lines(englishLyrics);
+    }
+
+    /**
+     * Same lines with later repeats dropped, keeping first-seen order.
+     */
+    public List<String> get_the_dispermous_rewind_identifier_distinct_lines() {
+        return distinct_lyric_lines(englishLyrics);
+    }
+
+    public int get_the_dispermous_rewind_identifier_line_count() {
+        return split_lyric_lines(englishLyrics).size();
+    }
+
+    /**
+     * Zero-based line, or null when the field is unset or the index is out of range.
+     */
+    public String get_the_dispermous_rewind_identifier_line(int index) {
+        return lyric_line_at(englishLyrics, index);
+    }
+
     private String englishLyrics;
 
     /**
@@ -191,6 +301,32 @@
         return songLyricsStraits;
     }
 
+    /**
+     * songLyricsStraits as separate lines, split on ASCII commas, trimmed and without empty
+     * pieces. Empty until update_ambilingual_spignel_tilt has run; the list is read-only.
+     */
+    public List<String> get_the_ambilingual_spignel_tilt_lines() {
+        return split_lyric_lines(songLyricsStraits);
+    }
+
+    /**
+     * Same lines with later repeats dropped, keeping first-seen order.
+     */
+    public List<String> get_the_ambilingual_spignel_tilt_distinct_lines() {
+        return distinct_lyric_lines(songLyricsStraits);
+    }
+
+    public int get_the_ambilingual_spignel_tilt_line_count() {
+        return split_lyric_lines(songLyricsStraits).size();
+    }
+
+    /**
+     * Zero-based line, or null when the field is unset or the index is out of range.
+     */
+    public String get_the_ambilingual_spignel_tilt_line(int index) {
+        return lyric_line_at(songLyricsStraits, index);
+    }
+
     private String songChantLyrics;
 
     public void generic_totalise_trigonometric_lucite() {
@@ -201,6 +337,32 @@
         return songChantLyrics;
     }
 
+    /**
+     * songChantLyrics as separate lines, split on ASCII commas, trimmed and without empty pieces.
+     * Empty until generic_totalise_trigonometric_lucite has run; the list is read-only.
+     */
+    public List<String> get_the_totalise_trigonometric_lucite_lines() {
+        return split_lyric_lines(songChantLyrics);
+    }
+
+    /**
+     * Same lines with later repeats dropped, keeping first-seen order.
+     */
+    public List<String> get_the_totalise_trigonometric_lucite_distinct_lines() {
+        return distinct_lyric_lines(songChantLyrics);
+    }
+
+    public int get_the_totalise_trigonometric_lucite_line_count() {
+        return split_lyric_lines(songChantLyrics).size();
+    }
+
+    /**
+     * Zero-based line, or null when the field is unset or the index is out of range.
+     */
+    public String get_the_totalise_trigonometric_lucite_line(int index) {
+        return lyric_line_at(songChantLyrics, index);
+    }
+
     public String get_the_arteriosclerotic_rump_regalvanize() {
         return chronicDiseaseDefinition;
     }
@@ -397,4 +559,44 @@
         this.idiomUpDown = "随行逐队，则有持禄之讥；～，则有出位之戒，是亦何荣之有哉！★宋朱熹《答汪尚书书》";
     }
 
+    /**
+     * Shared splitter for the comma-joined lyric fields. Only the ASCII comma separates lines, so
+     * full-width commas inside a sentence stay part of that line. Each piece is trimmed and empty
+     * pieces are dropped. A null field, meaning its setter has not run, gives an empty list.
+     */
+    private static List<String> split_lyric_lines(String lyrics) {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : lyrics.split(",")) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Keeps the first occurrence of each line and drops later repeats, such as returning
+     * choruses, preserving the original order.
+     */
+    private static List<String> distinct_lyric_lines(String lyrics) {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(split_lyric_lines(lyrics))));
+    }
+
+    /**
+     * Returns the zero-based line, or null when the lyric is unset or the index is negative or
+     * not below the line count.
+     */
+    private static String lyric_line_at(String lyrics, int index) {
+        List<String> lines = split_lyric_lines(lyrics);
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
 }
